Every case in the lifecycle test works with a single player. Nothing checks that one player's balances stay apart from another's. A save or load keyed on the wrong player, or one that ignores the player altogether, would go unnoticed. That includes savePlayer overwriting other players' rows, loadPlayer refreshing everyone, or a restart that brings back only one player. The suite should check that restarts, per-player saves and per-player loads each touch exactly the player they are meant to, with a second player present. It must keep every existing check as it is.

The test class has one player, `steve`, a random UUID held in a field. The first case saves his cached coins and gems on disable and loads them into a second plug-in. The second case round-trips him through `savePlayer` with `loadPlayer`, and through `saveAll` with `loadAllPlayersFromDatabase`. The third checks that reloading from an emptied table keeps his cached 5. Each assertion looks only at `steve`, so the player key is never actually tested.

That gap matters because the per-player methods are exactly where a wrong key would hide. Suppose `savePlayer(steve)` wrote the whole cache. The current case would still pass, because steve's 7 reaches the table either way. The same holds if `loadPlayer(steve)` reloaded every player, or if the restart path mixed rows into one map. With only one player in the cache, "this player" and "all players" cannot be told apart.

So I add a second player, `alex`, as another random UUID field next to `steve`. Random UUIDs keep the two from ever colliding with each other or with leftovers. The first case and each new test then give both players balances and check that an operation aimed at one leaves the other exactly as expected.

In the first case, I give alex 3 coins through `setBalance` right after steve's 10. After the second plug-in enables, I assert alex's map equals a single coins entry of 3.0, next to the existing check on steve. Whether `setBalance` writes through or only the save on disable writes, the table ends up with 3 for alex. The assertion therefore does not depend on which of the two it is. The existing steve assertion stays unchanged, so a restart that merged players would now fail on one of the two maps.

For `savePlayer`, I add a case that starts both players at 1 coin and calls `saveAll`, so the table holds 1 for each. I then raise them in the cache only, steve to 8.0 and alex to 9.0, and call `savePlayer(steve)`. Next I zero both in the cache and call `loadAllPlayersFromDatabase`. Steve must come back as 8 and alex as 1. If `savePlayer` wrote only steve, the rows after reloading read 8 and 1. If it wrote the whole cache, alex would come back as 9. The 1 can only come from the earlier `saveAll`. This relies on `loadAllPlayersFromDatabase` putting stored rows over the cached zeroes. The second existing case shows it restoring a cleared map, and it probably overwrites an existing entry the same way. That still needs to hold when this runs.

For `loadPlayer`, I add the mirror case. Steve gets 7 and alex 2, `saveAll` writes both, and both are zeroed in the cache only. Then `loadPlayer(steve)` runs. Steve must read 7 again and alex must still read 0. If `loadPlayer` reloaded everyone, alex would read 2. This case sits after the existing save/load case so the per-player checks read in the same order as the methods they pin down.

I keep to methods the file already calls in the same way: `setBalance`, `getAllBalances(...).put`, `savePlayer`, `loadPlayer`, `saveAll`, `loadAllPlayersFromDatabase`, `getBalance`, `TestServer.enableEmpty` and `TestServer.disable`. I do not query the table with hand-written SQL beyond what the file already does, because I would have to guess at column names. Observing the database through a load, as the existing cases do, avoids that. I also touch alex's map only after a `setBalance` call for him, the same pattern the file uses for steve. `getAllBalances` for an unknown player probably returns an empty or unattached map, and writing into that would prove nothing.

One edge I considered is whether `setBalance` persisting immediately could weaken the new cases. In the `savePlayer` case, the values that matter, 8 and 9, go straight into the cache map and never through `setBalance`. Only `savePlayer` could have written 8, and no call at all should have written 9. In the `loadPlayer` case, the 7 and 2 are meant to be in the table anyway, so a write-through changes nothing. Every new test ends with `TestServer.disable`, like the others, so the next case starts from `enableEmpty` with a clean table.

The header comment lists what the class checks, so I extend it to say that a second player's balances stay apart across restarts, per-player saves and per-player loads. Nothing the existing cases assert is loosened. The first case keeps its exact map for steve, and the second and third cases are untouched. The file gains two test methods and one field, and no production code or stored format changes.

@@ -2,7 +2,9 @@
  * Checks the plug-in across its lifecycle against the test database: enabling over an encrypted
  * connection creates the balances table, cached balances are saved on disable and loaded by a
  * second plug-in, savePlayer with loadPlayer and saveAll with loadAllPlayersFromDatabase carry
- * balances there and back, and loading from an empty table leaves the cache as it was.
+ * balances there and back, and loading from an empty table leaves the cache as it was. A second
+ * player's balances stay apart from the first's across a restart, and savePlayer and loadPlayer
+ * touch only the player they are given.
  */
 package SelvoRa;
 
@@ -20,6 +22,7 @@
 class SelvoRaTest {
 
     private final UUID steve = UUID.randomUUID();
+    private final UUID alex = UUID.randomUUID();
 
     @Test
     void enableConnectsOverTlsCreatesTheTableAndLoadsStoredBalancesAndDisableSavesThem() throws Exception {
@@ -35,6 +38,7 @@
             assertTrue(cipher.next() && !cipher.getString(2).isEmpty());
         }
         first.getEconomyManager().setBalance(steve, "coins", 10);
+        first.getEconomyManager().setBalance(alex, "coins", 3);
         // Put straight into the cache map, bypassing setBalance, so only the save on disable can
         // have written gems.
         first.getEconomyManager().getAllBalances(steve).put("gems", 5.0);
@@ -44,7 +48,28 @@
         SelvoRa_2 second = new SelvoRa_2();
         second.onEnable();
         assertEquals(Map.of("coins", 10.0, "gems", 5.0), second.getEconomyManager().getAllBalances(steve));
+        assertEquals(Map.of("coins", 3.0), second.getEconomyManager().getAllBalances(alex));
         TestServer.disable(second);
+    }
+
+    @Test
+    void savePlayerWritesOnlyThatPlayersRows() {
+        SelvoRa_2 plugin = TestServer.enableEmpty();
+        EconomyManager economy = plugin.getEconomyManager();
+        economy.setBalance(steve, "coins", 1);
+        economy.setBalance(alex, "coins", 1);
+        economy.saveAll();
+        // Both raised in the cache only, then only steve saved: alex's row must still hold the 1
+        // that saveAll wrote, not the cached 9.
+        economy.getAllBalances(steve).put("coins", 8.0);
+        economy.getAllBalances(alex).put("coins", 9.0);
+        economy.savePlayer(steve);
+        economy.getAllBalances(steve).put("coins", 0.0);
+        economy.getAllBalances(alex).put("coins", 0.0);
+        economy.loadAllPlayersFromDatabase();
+        assertEquals(8, economy.getBalance(steve, "coins"));
+        assertEquals(1, economy.getBalance(alex, "coins"));
+        TestServer.disable(plugin);
     }
 
     @Test
@@ -70,6 +95,23 @@
     }
 
     @Test
+    void loadPlayerReadsOnlyThatPlayersRows() {
+        SelvoRa_2 plugin = TestServer.enableEmpty();
+        EconomyManager economy = plugin.getEconomyManager();
+        economy.setBalance(steve, "coins", 7);
+        economy.setBalance(alex, "coins", 2);
+        economy.saveAll();
+        // Both zeroed in the cache only; loading steve must bring back his 7 and leave alex's
+        // cached 0 alone rather than restoring the stored 2.
+        economy.getAllBalances(steve).put("coins", 0.0);
+        economy.getAllBalances(alex).put("coins", 0.0);
+        economy.loadPlayer(steve);
+        assertEquals(7, economy.getBalance(steve, "coins"));
+        assertEquals(0, economy.getBalance(alex, "coins"));
+        TestServer.disable(plugin);
+    }
+
+    @Test
     void anEmptyDatabaseKeepsTheCache() throws Exception {
         SelvoRa_2 plugin = TestServer.enableEmpty();
         plugin.getEconomyManager().setBalance(steve, "coins", 5);
